When a heart does not pulse, pulses too fast or keeps being scheduled after it was stopped, the view gives no clue why. Starting, stopping, scheduling and playing are all silent, a second start during a run passes unnoticed, and so does a pulse that the message queue refuses. Please make the view's pulse cycle traceable in the Android log. A repeated start and a refused post should always show up as warnings. The routine detail should stay quiet unless debug logging is turned on for the view. Timing and animation must stay exactly as they are.

The pulse cycle in this view is a small state machine spread over several calls. startHeart sets running and posts heartRunnable after 1000 ms, stopHeart clears the flag and removes the pending post, and restartAnimation posts the same runnable again after 1500 ms. HeartAnimationRunnable checks the flag, triggers the pulse and calls restartAnimation. None of these steps leaves a trace, so a heart that sits still looks the same whether it was never started, was stopped early, or is pulsing while hidden.

Two situations deserve more than routine tracing. The first is startHeart on a view that is already running. It posts heartRunnable without removing the earlier post, so two schedules can run side by side and the heart beats at an uneven, faster rate. The second is the result of postDelayed, which both callers throw away. The platform returns false there when the runnable cannot be queued, usually because the looper is exiting, and nothing then continues the cycle.

I want both of those as warnings that always appear, and everything else at debug level behind Log.isLoggable. The platform's default threshold is INFO, so the debug lines stay quiet until someone raises the level for the HeartImageView tag. Unconditional debug output would be simpler, but a heart schedules a pulse roughly every second and a half, and a screen with several hearts would flood the log for people who are looking for something else.

It is tempting to cure the double start by removing the earlier post, or by returning early when running is already set. Either would change when pulses happen, and a caller may depend on the present timing. The request is for visibility, so I leave the schedule alone and let the warning point at the caller. Posting goes through one private method shared by startHeart and restartAnimation, since the return value needs the same check in both. It takes the delay as an argument, so 1000 and 1500 stay where they are.

Take a view started at time 0 and started again at 400 ms. Today the runnable is queued for 1000 ms and for 1400 ms, and nothing is said. Afterwards the queue holds the same two entries, but the second call also logs that startHeart was called while already running. For a plain run started at 0 and stopped at 3000 ms, with the runnable rescheduling on each turn, pulses begin at about 1000 and 2500 ms. With debug enabled, stopHeart then reports 2 pulses in about 3000 ms, where today it reports nothing.

The pulse count and start time are reset only when a run begins from the stopped state, so a repeated start does not wipe the figures of the run it interferes with. running is a public field, so other code could set it directly; the reported duration would then be meaningless, which I accept because neither number feeds back into the schedule. stopHeart on an idle view is probably ordinary cleanup, so it gets a debug line and not a warning. The scheduling line prints running as well, which exposes a post made after the view was stopped.

For each pulse I log its number, isShown and the view's width and height. Those separate a cycle that is not running from one that runs on a hidden or zero-sized view, which look identical on screen. Every message also starts with the view's identity hash in hex, because several hearts can share one log and their lines would otherwise be impossible to tell apart.

A test should pin down that a first startHeart gives no warning, that a second one without a stop gives exactly one, and that both still queue the runnable at 1000 ms. It should also check that stopHeart followed by startHeart counts pulses from zero again, and that no debug lines appear at the default log level. Forcing postDelayed to return false in a subclass covers the refused post without having to shut down a looper.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -26,7 +28,14 @@
  */
 @SuppressLint({"AppCompatCustomView"})
 public class HeartImageView extends ImageView {
+    // Debug lines appear only when the log level of this tag is set to DEBUG; warnings always do.
+    private static final String TAG = "HeartImageView";
+
     public boolean running;
+
+    // Figures for the log only; the pulse schedule does not depend on them.
+    private int pulseCount;
+    private long startedAt;
 
     public HeartImageView(Context context) {
         super(context);
@@ -45,11 +54,23 @@
     public Runnable heartRunnable = new HeartAnimationRunnable(this);
 
     public void startHeart() {
+        if (running) {
+            // The earlier post is not removed, so two pulse schedules may now run side by side.
+            Log.w(TAG, logPrefix() + "startHeart called while already running");
+        } else {
+            pulseCount = 0;
+            startedAt = SystemClock.uptimeMillis();
+        }
         running = true;
-        postDelayed(heartRunnable, 1000);
+        postPulse(1000);
     }
 
     public void stopHeart() {
+        if (running) {
+            logDebug("stopped after " + pulseCount + " pulses in " + (SystemClock.uptimeMillis() - startedAt) + " ms");
+        } else {
+            logDebug("stopHeart called while not running");
+        }
         running = false;
         // Only the pending post is removed; a pulse already playing carries on to its end.
         removeCallbacks(heartRunnable);
@@ -65,10 +86,32 @@
 
     /** Schedules the next pulse once this one (500 ms out, 1000 ms back) has ended. */
     public void restartAnimation() {
-        postDelayed(heartRunnable, 1500);
+        postPulse(1500);
+    }
+
+    private void postPulse(long delayMillis) {
+        // postDelayed returns false when the runnable cannot be queued, usually as the looper exits.
+        if (postDelayed(heartRunnable, delayMillis)) {
+            logDebug("next pulse in " + delayMillis + " ms, running=" + running);
+        } else {
+            Log.w(TAG, logPrefix() + "pulse refused by the message queue");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /** Tells the lines of several hearts in one log apart. */
+    private String logPrefix() {
+        return "heart " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 
     public final void animateHeart() {
+        pulseCount++;
+        logDebug("pulse " + pulseCount + ", shown=" + isShown() + ", size=" + getWidth() + "x" + getHeight());
         // Passing true makes the set's interpolator apply to both child animations.
         AnimationSet animationSet = new AnimationSet(true);
         // Pivots at 0.5 relative to self, so the heart grows about its own centre.
